When creating or editing a game fails and the server gives no message, the outcome handed on carries an empty text, or the word "null" if the server sends a null message. Nobody can tell whether the connection broke, the reply was unreadable or the server refused. Such failures should carry a short Chinese text saying whether creation or editing failed and which of those three happened, with the server's code for a refusal. Messages the server does supply, result codes and successes must stay as they are. The failure log line should stop calling every failure a failed creation.

What submit hands on for a failure is the pair resCode and result. Both start at a default: resCode at SimpleResponse.CODE_OFFLINE and result at the empty string. The try block overwrites them only once the body has been read and parsed. If request.n() throws, if reading the body throws, or if the body is not JSON, the catch block writes a debug log at most and both defaults survive. postResult then puts the empty string into msg.obj.

A second route ends in the same blank. A reply that parses, carries a code other than SimpleResponse.CODE_SUCCESS and has no "msg" also gives an empty result, because optString falls back to "". A third is slightly worse: on Android, optString turns an explicit JSON null into the four letters "null", so that word travels on as if the server had written it.

The facts needed for a better text are all at hand inside submit and get thrown away there. The position reached in the try block tells me whether any answer arrived, whether it could be read, and whether it was a plain refusal. The game's update flag tells me whether this was a creation or an edit. Whatever receives the Message has only two numbers and a string, so it probably cannot rebuild this. That makes submit the right place to compose the text.

I track the stage with a local failReason that moves forward as the exchange does. It starts as REASON_NO_ANSWER, becomes REASON_UNREADABLE once the body has been read in full, and becomes the code prefix plus the number once the code is known. The alternative is to inspect the exception type in the catch block. That is less dependable: a missing body would surface as a null pointer exception, which says nothing about the stage. With the stage variable the existing single catch can stay exactly as it is, including its log call.

Whether the server supplied words of its own becomes a separate boolean, hasMessage. It is true only if "msg" is present, is not a JSON null and is not just whitespace. I could clean up result itself instead, but result is also what notifySuccess receives, and a success with a null message would then hand over a different string than today. Keeping the test apart confines the new behaviour to the failure branch.

Take a creation answered with {"code":1003}, supposing 1003 is not the success code. Today msg.arg1 is 1003 and msg.obj is "". With the new lines arg1 is still 1003 and obj is "创建失败，错误码 1003". If the reply is {"code":1003,"msg":"名称已存在"}, hasMessage is true and obj is "名称已存在" both before and after, with nothing put in front of it.

Now take an edit whose connection drops before any answer. Today arg1 is the offline code and obj is "". Afterwards arg1 is the same and obj is "编辑失败，未收到服务器响应". If instead a proxy answers that edit with an HTML page, parsing throws after the body has been read, so obj becomes "编辑失败，服务器返回内容无法识别", still with the offline code. I leave the codes alone on purpose, since receivers may branch on them.

The wording for a missing answer needs some care. A creation whose reply is lost may still have gone through on the server, so telling the user to try again could lead to a second game. I therefore state only that no response was received and give no advice. The text still opens with the action and the word for failure, in line with how this case is already reported.

The log line in postResult has to follow. It always prefixes "创建失败 ", which is already wrong for edits and would read as "创建失败 编辑失败，…" next to the new text. postResult receives no game, and the base class probably calls it for failures of its own, such as an upload going wrong, before submit ever runs. A remembered action could then be stale or unset, so I use the neutral "提交失败 ", which holds in every case. The class comment also needs a sentence on the composed text, and the comment above resCode must no longer suggest that an empty result is what gets reported.

Tests should pin down the Message for each stage, for both a creation and an edit: a throwing request, a non-JSON body, a refusal with no "msg", one with a null "msg" and one with a blank "msg". In each, what stays 2 and arg1 keeps its present value. A refusal with a real message must pass through untouched, and a success must still reach notifySuccess with the same string. One thing still to be checked is whether the receiving side treats an empty text specially, because it will now see a filled one.

@@ -4,7 +4,8 @@
  * reads the JSON "code" and "msg" fields. A success code goes to notifySuccess with the message
  * text. Any other code, including the offline code left in place when the request or parsing
  * throws, goes through postResult, which logs it and forwards the outcome to the inherited handler
- * as a Message.
+ * as a Message. A failure for which the server gave no message of its own gets a text composed
+ * here, naming the action (create or edit) and the stage at which it failed.
  */
 package com.zallarix.util.sendsystem;
 
@@ -27,6 +28,16 @@
  * 创建或编辑游戏
  */
 class CreateGameTask extends BaseSendToServerTask<Game> {
+
+    // Parts of the text reported for a failure that comes without a message from the server.
+    private static final String ACTION_CREATE = "创建";
+    private static final String ACTION_UPDATE = "编辑";
+
+    // No advice to retry here: a create request whose answer got lost may still have been
+    // carried out by the server.
+    private static final String REASON_NO_ANSWER = "未收到服务器响应";
+    private static final String REASON_UNREADABLE = "服务器返回内容无法识别";
+    private static final String REASON_CODE_PREFIX = "错误码 ";
 
     CreateGameTask(Game game, List<UploadImageItem> uploadImageItems, SendCallback<Game> callback) {
         super(game, uploadImageItems, callback);
@@ -60,15 +71,22 @@
         }
 
         // Stays at the offline code when sending or parsing throws, so that case is reported as a
-        // failure; a missing "msg" leaves result empty.
+        // failure; a missing "msg" leaves result empty and hasMessage false.
         int resCode = SimpleResponse.CODE_OFFLINE;
         String result = "";
+        boolean hasMessage = false;
+        // Follows the exchange, so that after an exception it still tells how far things got.
+        String failReason = REASON_NO_ANSWER;
         try {
             Response okResponse = request.n();
             String res = okResponse.body().string();
+            failReason = REASON_UNREADABLE;
             JSONObject resObj = new JSONObject(res);
             resCode = resObj.optInt("code");
+            failReason = REASON_CODE_PREFIX + resCode;
             result = resObj.optString("msg", "");
+            // optString turns a JSON null into the text "null", which is no message either.
+            hasMessage = !resObj.isNull("msg") && result.trim().length() > 0;
         } catch (Exception e) {
             if (AppLogger.isLogEnabled())
                 AppLogger.debugWithStack("BaseSendToServerTask", e);
@@ -76,11 +94,19 @@
 
         if (resCode != SimpleResponse.CODE_SUCCESS) {
             // The 2 becomes msg.what in postResult; the server code (or the offline code) travels
-            // as arg1 and the message text as obj.
-            postResult(2, resCode, result);
+            // as arg1 and the message text as obj. The server's own message always wins.
+            postResult(2, resCode, hasMessage ? result : describeFailure(game, failReason));
         } else {
             notifySuccess(result);
         }
+    }
+
+    /**
+     * 服务器没有返回提示信息时，生成失败说明
+     */
+    private static String describeFailure(Game game, String reason) {
+        String action = game.getUpdateFlag() == 0 ? ACTION_CREATE : ACTION_UPDATE;
+        return action + "失败，" + reason;
     }
 
     @Override
@@ -88,7 +114,8 @@
         if (resCode == 1) {
             AppLogger.info("BaseSendToServerTask", result);
         } else {
-            if (AppLogger.isLogEnabled()) AppLogger.info("BaseSendToServerTask", "创建失败 " + result);
+            // The action is not known here, so the prefix fits both creating and editing.
+            if (AppLogger.isLogEnabled()) AppLogger.info("BaseSendToServerTask", "提交失败 " + result);
         }
         Message msg = Message.obtain();
         msg.what = resCode;
